When the plot window is opened for a data item, only the first data set in the list it receives is drawn. Any others are dropped without notice, so they cannot be compared on screen. Plot all of them together, each in its own line colour, wherever this plot is opened. Data sets of a different kind from the first (paired data beside time series, or the reverse) stay out. The y axis should be made to start at zero only when every plotted series is flow. A list with one data set should plot exactly as it does today.

The static plotAction takes a Vector of containers but only ever reads tscList.get(0). It tests that element for being a TimeSeriesContainer, derives the line style from it, and passes it to the only addCurve call. Everything after index 0 is ignored, and nothing tells the user so. The signature promises a list, and the javadoc openly says that only the first container is plotted, so this is a limit built into the method and not a slip in one branch.

The natural cure is to loop over the list and add one curve per container to the same ViewportLayout. A curve needs its own G2dLineProperties, because the "PER" step style and the "IR-" symbol style depend on the individual series. Sharing a single properties object would let one series dictate the look of the others. I therefore let the existing styling code become a private helper, createLineProperties, which takes a container and a colour. The styling rules themselves stay as they are.

Colour is the other thing that must vary. Today it is G2dPanel.getLineColors()[0]. I index the same array by position in the list and wrap with the remainder, so a long list starts over at the first colour and does not run off the end. The first container still gets element 0, which keeps its present look. A skipped entry uses up its position, so the colours on screen may leave a gap in the sequence; that is harmless.

Time series and paired data do not belong on the same x axis: one runs over time, the other over ordinates. The first container decides which kind the plot holds, and containers of the other kind are passed over. A second viewport for them would be possible through another layout.addViewport() call, but then the zero minimum, which is applied to viewports[0], would need its own rule for each viewport. That is a larger feature than this need calls for. Leaving them out loses nothing compared with today, when they are not drawn either.

The zero minimum needs a decision. At present a C part containing FLOW on the first series sets it, which is safe with one curve. With several curves on one y axis, a forced minimum of 0 could cut off a series that is not flow and goes negative. I start setYAxisToZero from whether the plot holds time series at all and keep it only while each plotted series is flow. For paired data it begins false, and the short circuit means the cast to TimeSeriesContainer is never reached.

Take a list of two time series whose C parts are both FLOW. Under the present lines the dialog shows one curve in colour 0 with the y minimum at 0; under the new ones it shows two curves, in colours 0 and 1, with the minimum still at 0. Now take FLOW followed by STAGE. Today only the flow curve appears, with the minimum at 0. Afterwards both appear and the minimum is left to the plot itself. With a single FLOW series, the loop runs once and the curve, colour and axis come out as they do now.

The dialog part stays as it stands and becomes a second private helper, showPlot, receiving the layout, the name and the axis decision. Setting the minimum still happens after buildComponents, which is when the axes exist. The public signature and the null result for a null or empty list do not change. DataNode also calls plotAction with its own list and the data's name, so its window gains the extra curves too, which is intended. One thing still has to be checked: every plotted time series in the list now has its type and fullName read, so later entries that are plotted must have these filled in just as the first must today.

Tests should pin the number of curves for lists of one and two series, distinct colours for the two, and the axis rule for FLOW with FLOW against FLOW with STAGE. A mixed list should show only the first container's kind, in either order. Series of different parameters do share one y axis, which I accept because the containers handed over for one data item probably measure the same thing.

@@ -362,8 +362,9 @@
     
     
     /**
-     * Plots only the first container of the list in a new dialog over the browser frame and
-     * returns that dialog; a null or empty list returns null without opening anything.
+     * Plots the containers of the list together in a new dialog over the browser frame and returns
+     * that dialog; a null or empty list returns null without opening anything. Time series and
+     * paired data have different x axes, so containers of another kind than the first are left out.
      */
     static public G2dDialog plotAction(Vector tscList, String name)
     {
@@ -372,17 +373,37 @@
 
         PlotLayout layout = new PlotLayout();
         ViewportLayout viewport = layout.addViewport();
-        Color color = G2dPanel.getLineColors()[0];
+        boolean timeSeries = tscList.get(0) instanceof TimeSeriesContainer;
+        // The y axis starts at 0 only when every curve is a time series with FLOW in its C part, so
+        // that negative values of other data are not cut off.
+        boolean setYAxisToZero = timeSeries;
+        Color[] colors = G2dPanel.getLineColors();
+        for (int i=0; i<tscList.size(); i++)
+        {
+        	Object container = tscList.get(i);
+        	if ((container instanceof TimeSeriesContainer) != timeSeries)
+        		continue;
+        	viewport.addCurve("Y1", container, createLineProperties(container, colors[i % colors.length]));
+        	setYAxisToZero = setYAxisToZero
+        			&& new DSSPathname(((TimeSeriesContainer)container).fullName).cPart().contains("FLOW");
+        }
+        return showPlot(layout, name, setYAxisToZero);
+    }
+
+    /**
+     * Builds the line style for one curve from its container, drawn in the given color.
+     */
+    private static G2dLineProperties createLineProperties(Object container, Color color)
+    {
         G2dLineProperties lineProps = new G2dLineProperties();
         lineProps._symbolType = 7;
         lineProps._symbolSize = 5.0f;
         lineProps._drawPoints = false;  // symbols
         lineProps._drawLine = true;    // lines
         
-        boolean setYAxisToZero = false;
-        if (tscList.get(0) instanceof TimeSeriesContainer)
+        if (container instanceof TimeSeriesContainer)
         {
-        	TimeSeriesContainer tsc = (TimeSeriesContainer) tscList.get(0);
+        	TimeSeriesContainer tsc = (TimeSeriesContainer) container;
         	// Series types beginning with "PER" get step style 1.
         	if (tsc.type.startsWith("PER"))
         		lineProps._lineStepStyle = 1; 
@@ -393,15 +414,19 @@
                 lineProps._drawPoints = true;  // symbols
                 lineProps._drawLine = false;    // lines
         	}
-        	// A C part containing FLOW marks the y axis to start at 0; this is applied only after
-        	// buildComponents, since the viewports and axes exist only then.
-        	if (pathname.cPart().contains("FLOW"))
-        		setYAxisToZero = true;
         }
         lineProps._fillColor = color;
         lineProps._pointLineColor = color;
         lineProps._lineColor = color;
-        viewport.addCurve("Y1", tscList.get(0), lineProps);
+        return lineProps;
+    }
+
+    /**
+     * Opens the dialog for a finished layout. The y axis minimum is set only after
+     * buildComponents, since the viewports and axes exist only then.
+     */
+    private static G2dDialog showPlot(PlotLayout layout, String name, boolean setYAxisToZero)
+    {
         G2dDialog dialog = new G2dDialog(Browser.getBrowserFrame(), name);
         dialog.getPlotpanel().buildComponents(layout);
 
